The boss AI tests leave several gaps. A boss deck is checked for legality but never for being rebuilt the same way from its name. The game test only pits two AIs of the same difficulty against each other, so a hard boss never faces a normal one. Its card census catches a card sitting in two zones but not a card that vanishes. The payment test checks what gets discarded but not that the chosen card actually leaves the hand. The tests should cover all of these, with failure messages that identify the game that broke.

The first test builds each boss deck the way the battles do: the clan taken from the name, the name's hash as the seed, and hard mode for the OG bosses. It then validates the counts. Nothing checks that the seed drives the build. If BossAI.deck began drawing on a shared random source, every deck would still pass, yet a boss would bring different cards each time it is met. Building the deck a second time with the same arguments and comparing the count maps closes that gap. The counts value is a map, since it is iterated with forEach((id, n) -> ...), so comparing it with assertEquals is meaningful and ignores the order in which the deck lists its cards. I compare counts rather than the raw lists because an order-only difference is not a different deck.

The payment test gives the AI a cost-2 card, a Terrain and two cheap cards. It asserts that the discard is exactly weak then strong and that the Terrain stays in hand. The discard assertion would also pass if the AI discarded the two cards and then failed to play the cost-2 card. The comment says that card is played, but nothing confirms it. I keep a handle on the card returned by GameTest.give and assert that it is no longer in the hand afterwards. That pins the whole transaction and not only its payment half.

The whole-game test is the largest part. Today it loops over seeds 1 to 4 and uses a single hard flag for both decks and for both sides' calls to BossAI.play. A normal AI therefore only ever meets a normal one, and a hard AI only a hard one. Any interaction between the two strategies goes untested, for instance hard play that assumes something about the opponent's board that normal play never produces, and that could leave the game stalled. I want mixed pairings in both seatings, because seat 0 plays Laink and seat 1 plays Terracid, so swapping the difficulties is not symmetric.

Copying the loop body into a second test would duplicate about twenty lines. I move the body into a static helper that takes the seed and one difficulty per seat. It passes hard0 or hard1 to BossAI.deck for the matching clan, and to BossAI.play depending on round % 2. The existing test becomes a one-line loop that calls the helper with the same flag twice, seed % 2 == 0. This keeps its meaning exactly: odd seeds normal, even seeds hard. A new test calls it with (true, false) and (false, true) for each of the four seeds. The 400-call cap stays, so a stalled mixed game fails instead of hanging.

The card census only asserts that every uid seen is seen once. A card dropped from every zone, for example removed from a hand but never added to a slot or discard, would leave no uid at all and pass silently. I pull the census into a helper that returns the count map. I call it once right after Game.create to capture the uids dealt, and again at the end. At the end, every dealt uid must still be present as well as appearing once. I use containsAll rather than set equality in case the game mints extra cards during play, which I have not ruled out. New uids would then not break the check, while any lost original card still would.

At the start I also assert that the dealt set has 100 uids. The two decks come from BossAI.deck, and the first test shows that the boss decks it builds from name hashes have 50 cards, so two decks should give 100 distinct uids. This catches duplicate uids being handed out at creation, which the final "exactly once" check would otherwise report as a confusing mid-game duplication. It does rest on BossAI.deck always returning 50 cards for these seeds, which is probably true given that the builder's job is a legal 50-card deck, but the assertion will show it if not.

Failure messages now need to say which pairing broke, since several games share a seed. I build one label, "seed 3 hard true/false" for example, and prefix it to every assertion. The phase assertion keeps appending the game log after the label, as it did after "seed " + seed. The winner and turn assertions gain the label where they had no message before.

For a concrete case, take seed 2 under the current code. It plays hard against hard, and no call ever uses hard for one side and normal for the other. After the change, seed 2 runs hard/hard in the old test, then hard/normal and normal/hard in the new one, for three games in place of one. Now suppose a bug moved a card out of a hand without placing it. The current census would map the remaining 99 uids to 1 each and pass. The new one would find a dealt uid missing from the final key set and fail with the label and "a card left every zone".

None of this touches BossAI or any file other than this one. The only new imports are HashSet, Map and Set for the helpers' types, and CLANS and the test names stay as they are.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,9 @@
             var counts = DeckValidatorTest.counts(deck);
             var result = DeckValidator.validate(counts, DeckValidatorTest::name);
             assertTrue(result.valid(), what + " " + result);
+            // The same name must always build the same deck, so a boss fights with the same
+            // cards every time it is met.
+            assertEquals(counts, DeckValidatorTest.counts(BossAI.deck(clan, what.hashCode(), what.startsWith("OG_"))), what);
             counts.forEach((id, n) -> {
                 var info = CardData.get(id);
                 // Each Terrain may appear at most twice; every other card must belong to the
@@ -49,7 +55,7 @@
         // there.
         GameTest.terrain(g, 0);
         g.seats[ai].hand.clear();
-        GameTest.give(g, ai, GameTest.card(2, 6));
+        Game.Card played = GameTest.give(g, ai, GameTest.card(2, 6));
         Game.Card terrain = GameTest.give(g, ai, GameTest.TERRAIN);
         Game.Card weak = GameTest.give(g, ai, GameTest.card(0, 2)), strong = GameTest.give(g, ai, GameTest.card(1, 3));
         // The AI plays the cost-2 card and pays with the cost-0 and cost-1 cards. They are
@@ -57,30 +63,57 @@
         BossAI.play(g, ai);
         assertEquals(List.of(weak, strong), g.seats[ai].discard, String.join("\n", g.log));
         assertTrue(g.seats[ai].hand.contains(terrain));
+        assertFalse(g.seats[ai].hand.contains(played), String.join("\n", g.log));
     }
 
     @Test
     void twoAIsPlayAWholeGame() {
+        // Odd seeds play the normal decks, even seeds the hard ones.
+        for (long seed = 1; seed <= 4; seed++) playOut(seed, seed % 2 == 0, seed % 2 == 0);
+    }
+
+    /** A hard boss and a normal one, in either seat, must also reach the end of a game. */
+    @Test
+    void mixedAIsPlayAWholeGame() {
         for (long seed = 1; seed <= 4; seed++) {
-            // Odd seeds play the normal decks, even seeds the hard ones.
-            boolean hard = seed % 2 == 0;
-            Game g = Game.create(new String[]{"a", "b"}, CLANS,
-                    List.of(BossAI.deck("Laink", seed, hard), BossAI.deck("Terracid", seed, hard)), seed);
-            // The 400-call cap makes a stalled game fail the assertion instead of looping forever.
-            for (int round = 0; round < 400 && g.phase != Game.Phase.ENDED; round++) BossAI.play(g, round % 2, hard);
-            assertEquals(Game.Phase.ENDED, g.phase, "seed " + seed + "\n" + String.join("\n", g.log));
-            assertTrue(g.winner == 0 || g.winner == 1);
-            assertTrue(g.turn > 1);
-            // Counts each uid across decks, hands, discards, bans, Terrains and both sides of
-            // every slot.
-            var seen = new HashMap<Integer, Integer>();
-            for (var seat : g.seats) for (var zone : List.of(seat.deck, seat.hand, seat.discard, seat.ban))
-                zone.forEach(c -> seen.merge(c.uid, 1, Integer::sum));
-            for (var slot : g.slots) {
-                if (slot.terrain != null) seen.merge(slot.terrain.uid, 1, Integer::sum);
-                slot.sides.forEach(side -> side.forEach(c -> seen.merge(c.uid, 1, Integer::sum)));
-            }
-            assertTrue(seen.values().stream().allMatch(n -> n == 1), "a card is in two zones");
+            playOut(seed, true, false);
+            playOut(seed, false, true);
         }
     }
+
+    /**
+     * Plays a game between two AIs, seat 0 on the Laink deck and seat 1 on the Terracid one, each
+     * with its own difficulty. Checks that the game ends and that every card dealt at the start is
+     * still in exactly one zone.
+     */
+    static void playOut(long seed, boolean hard0, boolean hard1) {
+        String label = "seed " + seed + " hard " + hard0 + "/" + hard1;
+        Game g = Game.create(new String[]{"a", "b"}, CLANS,
+                List.of(BossAI.deck("Laink", seed, hard0), BossAI.deck("Terracid", seed, hard1)), seed);
+        Set<Integer> dealt = new HashSet<>(uids(g).keySet());
+        assertEquals(100, dealt.size(), label);
+        // The 400-call cap makes a stalled game fail the assertion instead of looping forever.
+        for (int round = 0; round < 400 && g.phase != Game.Phase.ENDED; round++)
+            BossAI.play(g, round % 2, round % 2 == 0 ? hard0 : hard1);
+        assertEquals(Game.Phase.ENDED, g.phase, label + "\n" + String.join("\n", g.log));
+        assertTrue(g.winner == 0 || g.winner == 1, label);
+        assertTrue(g.turn > 1, label);
+        var seen = uids(g);
+        assertTrue(seen.values().stream().allMatch(n -> n == 1), label + ": a card is in two zones");
+        assertTrue(seen.keySet().containsAll(dealt), label + ": a card left every zone");
+    }
+
+    /**
+     * Counts each uid across decks, hands, discards, bans, Terrains and both sides of every slot.
+     */
+    static Map<Integer, Integer> uids(Game g) {
+        var seen = new HashMap<Integer, Integer>();
+        for (var seat : g.seats) for (var zone : List.of(seat.deck, seat.hand, seat.discard, seat.ban))
+            zone.forEach(c -> seen.merge(c.uid, 1, Integer::sum));
+        for (var slot : g.slots) {
+            if (slot.terrain != null) seen.merge(slot.terrain.uid, 1, Integer::sum);
+            slot.sides.forEach(side -> side.forEach(c -> seen.merge(c.uid, 1, Integer::sum)));
+        }
+        return seen;
+    }
 }
